Asking the chapter adapter to collapse gets silently undone when the chapter list is short or not loaded yet. In that case the adapter switches itself to expanded. If the chapters arrive or grow past the fourteen-row cap afterwards, every row is shown even though the screen asked for the collapsed view. The adapter should keep whichever mode was last requested. A short list should still show all of its rows, and clipping should start as soon as the list is long enough. The screen should also be able to ask which mode is active and whether collapsing would hide any rows at all.

The adapter has two display modes driven by the boolean `isExpand`. In `getCount`, a null or empty list gives 0. Otherwise the expanded mode returns the full size and the collapsed mode returns `Math.min(mList.size(), MINI_SIZE)`. So the collapsed mode is already safe for short lists. With ten rows it reports ten, and with twenty it reports fourteen.

`setExpand` does not rely on that. It stores the argument and then has three branches. If the request is collapsed and the list has more than `MINI_SIZE` rows, it notifies. If the request is expanded, it notifies. In every other case it overwrites `isExpand` with true before notifying. That last branch covers a collapsed request on a list of fourteen rows or fewer, and also on no list at all. The comment above the method states this openly: the flag is forced back to true.

This forcing is the defect. The flag is not derived from the data on every call; it is a stored state. Once it has been flipped to true it stays true until someone calls `setExpand` again. The activity that owns this adapter builds it and calls `setExpand(true)` and `setExpand(false)` at various points. It is quite probable that a collapse request comes in before the chapter list has been filled, or while it still holds only a few entries. The lines of the activity that fill the list still have to be checked. In that order the collapse request is lost, and a list that later grows to twenty chapters is drawn with all twenty rows.

Take a concrete case. The caller runs `setExpand(false)` while `mList` is null, and then the base adapter receives twenty chapters. Today `isExpand` is true after the first call, so `getCount` returns 20. With the fix `isExpand` stays false, and `getCount` returns `Math.min(20, 14)`, which is 14. For a list of ten chapters and a collapsed request, today's code forces the flag to true and reports 10. The fixed code keeps it false and reports `Math.min(10, 14)`, which is also 10. So nothing changes on screen where the list is short; only the remembered intent differs.

The fix itself is small. `setExpand` should store what it was given and refresh, with no branching at all. Every branch of the current method already ends in `notifyDataSetChanged`, so always refreshing keeps the existing refresh behaviour exactly. The branch that forces the flag is the only behaviour that goes away. Since `getCount` clips with `Math.min`, no separate guard for short lists is needed.

I considered an alternative the code itself points at. I could keep the forcing and instead re-evaluate the flag whenever the list is replaced, for example by overriding the list setter of the base adapter. That would mean depending on a method of `BaseListAdapter` whose exact name and behaviour I would still have to confirm. It would also keep two sources of truth: the caller's request and a flag the adapter rewrites on its own. Keeping the request as the single state, and deriving the visible count in `getCount`, is simpler and cannot drift.

There is one plausible reason the forcing exists. It may have been a way to record that there is nothing to collapse, perhaps so the screen could hide its expand/collapse control. Nothing reads the field from outside, though, because it is private and has no accessor. That information is better computed from the data on demand. So I am adding two small queries next to `setExpand`. `isExpand()` returns the mode last requested. `canCollapse()` returns true only when the list exists and has more than `MINI_SIZE` rows, which is exactly when the two modes show different counts. The second query uses the same `mList != null && mList.size() > MINI_SIZE` test that the current first branch of `setExpand` uses, so the threshold is unchanged. A method and a field sharing the name `isExpand` is legal in Java, and the field's own uses stay as they are.

Existing callers are unaffected at compile time. `setExpand(true)` and `setExpand(false)` keep their signature and return type. The expanded path behaves identically. The collapsed path on a long list also behaves identically: it stores false and notifies. Only a collapsed request on a short or missing list differs. It now keeps false instead of true, which is the whole point.

Several comments need mending, because the change makes them false or incomplete. The javadoc on `setExpand` currently describes the forcing and must instead say that the requested mode is kept and why that is safe. The comment in `getCount` gives the 14-versus-20 example; I want it also to state that a collapsed request on a short list shows every row through the `Math.min`, and starts clipping once the list grows. The header comment of the class says `setExpand` "switches that mode"; I am extending it to mention that a collapsed request survives a short list. I also want a short comment on the `isExpand` field itself, saying it holds the caller's request rather than a value the adapter rewrites. The comment on `MINI_SIZE` still holds as written: `getCount` never exceeds the cap unless `isExpand` is true.

Edge cases follow from `getCount`. A null or empty list yields 0 in both modes, whatever the flag says. A list of exactly fourteen rows shows fourteen in both modes, and `canCollapse` reports false because the test is strictly greater than `MINI_SIZE`. At fifteen rows the collapsed mode shows fourteen and `canCollapse` turns true. Those three sizes are the boundaries worth pinning down.

A test should create the adapter, call `setExpand(false)` with no list, and then give it twenty maps. It should expect `getCount()` to return 14, `isExpand()` false and `canCollapse()` true. A second case should load ten maps, collapse, and expect 10 with `canCollapse()` false. A third case should expand a twenty-row list and expect 20 and `isExpand()` true. Each `setExpand` call should still trigger one refresh, which can be checked with a registered data-set observer.

`getView`, the holder and the colouring rules are not involved in this problem, and I am leaving them as they are. The shared `map` and `c` fields are another matter; rows are drawn only for positions below `getCount`, so the mode fix does not touch their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of maps into chapter rows whose background color follows each chapter's need_order
  * flag, showing either every row or only the first MINI_SIZE. getCount clips the list length
- * unless the adapter is expanded, and setExpand switches that mode and refreshes the list. getView
+ * unless the adapter is expanded, and setExpand records the requested mode and refreshes the list;
+ * a collapsed request made while the list is short still applies once the list grows. getView
  * takes the label from the "name" entry and the color from an optional "chapter" entry.
  */
 package cn.mellerex.istudy.activity.video.adapter;
@@ -40,6 +41,10 @@
 
     private Chapter chapter;
 
+    /**
+     * The mode last requested through setExpand. It is never rewritten by the adapter itself, so a
+     * collapsed request made before the list is long enough stays in force.
+     */
     private boolean isExpand = false;
 
     Chapter c = null;
@@ -56,7 +61,8 @@
     public int getCount() {
 
         // With 20 items, collapsed shows 14 and expanded shows 20; a null or empty list gives 0 in
-        // both modes.
+        // both modes. A collapsed request on a list of MINI_SIZE rows or fewer shows every row
+        // through the min, and starts clipping as soon as the list grows past MINI_SIZE.
         return Utils.listIsNullOrEmpty(mList) ? 0 : isExpand ? mList.size() : Math.min(mList.size(), MINI_SIZE);
     }
 
@@ -97,21 +103,28 @@
     }
 
     /**
-     * Collapsing takes effect only when the list has more than MINI_SIZE rows; with 14 or fewer,
-     * or no list, the flag is forced back to true. Every branch refreshes the list.
+     * Records the requested mode and refreshes the list. A collapsed request is kept even when the
+     * list has MINI_SIZE rows or fewer, or no list is set yet; getCount already shows every row in
+     * that case, and clipping starts once the list grows past MINI_SIZE.
      */
     public void setExpand(boolean b) {
         this.isExpand = b;
+        notifyDataSetChanged();
+    }
 
-        if(!isExpand && mList != null && mList.size() > MINI_SIZE) {
-            notifyDataSetChanged();
-        }else if(isExpand){
-            notifyDataSetChanged();
-        }else{
-            isExpand = true;
-            notifyDataSetChanged();
-        }
+    /**
+     * Returns the mode last passed to setExpand.
+     */
+    public boolean isExpand() {
+        return isExpand;
+    }
 
+    /**
+     * Returns true when the list has more than MINI_SIZE rows, that is, when the collapsed mode
+     * hides rows and switching between the two modes makes a visible difference.
+     */
+    public boolean canCollapse() {
+        return mList != null && mList.size() > MINI_SIZE;
     }
 
     class ViewHolder {
